When the final rename of an upload fails after the existing file on the server has been deleted, the uploaded temporary file is deleted too, so the server keeps neither version. A failed replacement must leave the new content on the server, so that no document is lost.

The commit step replaces a file by calling delete on action.path2 and then rename from action.path to action.path2. The result of the delete is thrown away. When the rename fails, the loop breaks with i still at the failed action, and the minimal cleanup deletes temporary files from i onward, including the one whose rename just failed. If the delete has worked, the old content is gone, and the cleanup then removes the only remaining copy of the new one.

The missing piece is knowing whether the delete succeeded. The local delete helper returns null on success, since its sibling rename is tested the same way here, so I keep that outcome in oldDeleted. If the rename then fails and oldDeleted is true, I advance i before the break, and the cleanup starts at the next action. Moving the old file aside and restoring it on failure would be more thorough, but it needs extra renames on a server that has just refused one. Keeping the temporary file costs at most one stray file with a session suffix.

Take two actions, /a/b.xml10 to /a/b.xml and /a/c.xml10 to /a/c.xml, where the first delete works and its rename fails. Today i stays 0 and both temporary files are deleted, so /a/b.xml is lost in both versions. With the change i becomes 1, only /a/c.xml10 is deleted, and /a/b.xml10 survives. If the delete fails instead, perhaps because /a/b.xml never existed, oldDeleted is false, i stays 0 and both temporary files go as they do now.

A failed delete remains unreported, because a first upload normally has nothing to delete. The error returned by rename is untouched, so a caller still sees the same failure. When the failed action is the last one, i reaches n and the cleanup has nothing to do. The comment above the cleanup has to describe the exception. A test should use a client whose rename fails and check the remaining files both with and without an existing target.

@@ -254,8 +254,10 @@
             {
                trace("delete (move) '" + action.path2 + "'");
                // Replacing a file on FTP needs the old file gone before the rename. A failure here
-               // is ignored, and any real problem surfaces through the rename.
-               delete(action.path2); // Ignore error (e.g., file does not exist). 
+               // is not reported (e.g., file does not exist), and any real problem surfaces
+               // through the rename. After a success, the temporary file is the only copy left on
+               // the server.
+               boolean oldDeleted = (delete(action.path2) == null);
                
                trace("rename (move) '" + action.path + 
                         "' to '" + action.path2 + "'");
@@ -264,14 +266,21 @@
                if (error != null)
                {
                   // Could not rename file.
+                  if (oldDeleted)
+                  {
+                     // Step past this action so that the cleanup below keeps its temporary file.
+                     trace("keep '" + action.path + "'");
+                     ++i;
+                  }
                   break;
                }
             }
          } // for
          
-         // Renames before index i are already final and stay in place. From i onward, the
-         // temporary file of the failed rename and of each later file is deleted, while created
-         // directories remain.
+         // Renames before the failed one are already final and stay in place. From i onward,
+         // temporary files are deleted, while created directories remain. The temporary file of
+         // the failed rename is among them only if its old file was not deleted; otherwise i is
+         // already past it and it is kept, being the only copy left on the server.
          if (error != null)
          {
             // Minimal cleanup.
